The cache size tracker reports one number for the disk space held by versions that are not selected. It gives no hint of where that space is, so a user who sees a large total cannot tell which folder to clean up. Let callers also get the size of each unselected location that takes up space, formatted like the total, with the largest first. Observers of size updates should also be signalled when this breakdown changes while the total stays the same, so that a view built on it never goes stale. The total itself must stay as it is.

Today updateSizes already works out everything a breakdown needs and then drops it. For each candidate whose location differs from selectedLocation, it asks sizesByPath for a size through computeIfAbsent and adds the result straight to the local totalSize. Only that sum reaches the field, and formattedTotalSize is the only size a caller can read. With /a selected, /b at 5 bytes and /c at 10 bytes, the tracker knows both numbers during the pass, but afterwards it can only say 15 bytes.

The first idea the code suggests is to expose sizesByPath itself, since it is already a map from location to size. I don't want that. It is a cache, not a result: an entry belongs to a location that needed a size at some point, and that location may since have become the selected one. Listing it as reclaimable space would be wrong. It is also a mutable LinkedHashMap that updateSizes changes under the lock, so a reader without the lock could meet it in the middle of a change.

So I collect a separate map during the same walk, in the same branch that adds to the total. This guarantees that the breakdown covers only candidates the sum has counted in this pass, under the same rules for selected locations and for the states == null breaks. The map is a local that shadows a field, just as totalSize does now. The existing promise therefore extends to it: if a size scan throws, neither published value has moved.

For reading, I add a property next to formattedTotalSize that maps each location to its formatted size, using formatSize with the same second argument of 1. Returning formatted text matches what the total offers. The field behind it holds a finished map that is replaced as a whole and never altered afterwards, and I mark it volatile because readers take no lock. A reader then sees either the earlier breakdown or the later one, never a half-filled map. Reading the total and the breakdown one after the other can still straddle a pass, but the signal that follows the change lets an observer read both again.

The order matters, because the point is to find the big folder first. I sort by size descending and break ties by location, so equal sizes don't depend on the order in which candidates are walked. In the example above, /c comes before /b. The tie rule has a second benefit: the order depends only on the contents, so comparing two maps with !=, which ignores order, is enough to notice any difference a reader could see.

The signal needs care. At present reset(listeners) runs only when the sum differs. Suppose /a and /b take 10 bytes each and the selection moves from /a to /b. The sum is 10 before and 10 after, so nothing is signalled, which is fine while the total is all there is. With a breakdown, the single entry goes from /b to /a, and an observer would keep showing the wrong folder. The condition therefore becomes a change in either value. Existing observers may get an additional signal in such a case, and the total they read then is the same as before.

I keep the comparison of totals rather than relying on the maps alone. If two states share an unselected location, the sum counts it once per state, while the map holds it once with its own size. The total can then change while the breakdown does not, and today's signal for that must survive. It also means the listed sizes can add up to less than the total in that situation. I leave the total alone, since its value is not in question here, and I prefer showing a folder's real size over a doubled one.

A candidate with size 0 is left out of the breakdown. Such an entry adds nothing to the sum and gives the user nothing to clean up; it is probably a version that is not on disk. A location whose files have just vanished is a related case. The sum is taken before removeMissingFiles runs, so a cached size can still count in that pass. I build the breakdown from the same numbers, so both values lag in the same way and don't contradict each other.

Callers need no change. FeedEventHandler passes the registry's local entries to updateSizes and TrayController creates the tracker without arguments, and both signatures stay. The comments that say a signal follows only a changed total do become false, so I correct the header and the note on the totalSize field.

A test should pin down the order for sizes 5 and 10, the tie broken by location, the absence of the selected location and of a zero-size candidate, and an empty breakdown before the first pass. The most valuable case is the switch between two locations of equal size: the total stays the same, the breakdown changes, and observers are signalled. Repeating the call with the same input should then signal nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a running total of the disk size taken by the candidate locations that are not selected in
- * each update state, and signals observers when that total changes. updateSizes walks the states
- * and fills the sizesByPath cache on demand through FileSizeLoader. It then prunes cached paths
- * that no longer exist, and stores a changed total before passing listeners to reset. All of this
- * happens while holding lock. Callers read the total through formattedTotalSize, which reads the
- * field without the lock, and subscribe through getUpdates.
+ * each update state, with a breakdown by location, and signals observers when either changes.
+ * updateSizes walks the states and fills the sizesByPath cache on demand through FileSizeLoader.
+ * It then prunes cached paths that no longer exist, and stores a changed total and breakdown
+ * before passing listeners to reset. All of this happens while holding lock. Callers read the
+ * results through formattedTotalSize and formattedSizesByLocation, which read the fields without
+ * the lock, and subscribe through getUpdates.
  */
 package com.jetbrains.toolbox
 
@@ -20,13 +21,28 @@
      */
     private val sizesByPath: MutableMap<String, Long> = LinkedHashMap()
     /**
-     * Last published sum, compared with each new sum so reset runs only on a change.
+     * Last published sum; reset runs only when a new sum or a new breakdown differs from the
+     * published one.
      */
     private var totalSize: Long = 0
+    /**
+     * Last published size of each unselected location, largest first. The map is replaced as a
+     * whole and never modified, so it can be read without the lock.
+     */
+    @Volatile
+    private var unselectedSizes: Map<String, Long> = emptyMap()
     private val lock = ReentrantLock()
 
     val formattedTotalSize: String
         get() = formatSize(totalSize, 1)
+
+    /**
+     * Formatted size of each unselected location that takes up space, keyed by location and
+     * iterated from the largest to the smallest. A location shared by several states is listed
+     * once, although the total counts it for each of them.
+     */
+    val formattedSizesByLocation: Map<String, String>
+        get() = unselectedSizes.mapValues { formatSize(it.value, 1) }
 
     /**
      * Adds up the size of each candidate whose location differs from the state's selected
@@ -39,9 +55,10 @@
         lock.lock()
         try {
             Logger.info(strings[1])
-            // This local shadows the field, which changes only after the whole sum succeeds, so an
-            // exception from a size scan leaves the published total as it was.
+            // These locals shadow the fields, which change only after the whole sum succeeds, so an
+            // exception from a size scan leaves the published total and breakdown as they were.
             var totalSize = 0L
+            val unselectedSizes = LinkedHashMap<String, Long>()
             for (updateState in list) {
                 if (!updateState.isLocked() || states == null) {
                     val selectedLocation: String = updateState.getSelected().location
@@ -50,7 +67,12 @@
                         if (selectedLocation != location) {
                             // computeIfAbsent runs FileSizeLoader only for a location not yet
                             // cached and stores the result under that location.
-                            totalSize += sizesByPath.computeIfAbsent(location, FileSizeLoader(location))
+                            val size: Long = sizesByPath.computeIfAbsent(location, FileSizeLoader(location))
+                            totalSize += size
+                            // A location that takes no space has no place in the breakdown.
+                            if (size > 0L) {
+                                unselectedSizes[location] = size
+                            }
                         }
                         if (states == null) {
                             break
@@ -63,8 +85,11 @@
             }
             removeMissingFiles()
             Logger.info(strings[3] + formatSize(totalSize, 1))
-            if (this.totalSize != totalSize) {
+            // The breakdown can change under an equal total, for example when the selection moves
+            // between two locations of the same size.
+            if (this.totalSize != totalSize || this.unselectedSizes != unselectedSizes) {
                 this.totalSize = totalSize
+                this.unselectedSizes = orderBySize(unselectedSizes)
                 // Runs under the lock, so whatever reset triggers also runs while the lock is
                 // held.
                 reset(listeners)
@@ -96,6 +121,16 @@
                 return
             }
         }
+    }
+
+    /**
+     * Copies sizes into a map that iterates from the largest size to the smallest; equal sizes are
+     * ordered by location, so the order depends only on the contents.
+     */
+    private fun orderBySize(sizes: Map<String, Long>): Map<String, Long> {
+        return sizes.entries
+            .sortedWith(compareByDescending<Map.Entry<String, Long>> { it.value }.thenBy { it.key })
+            .associate { it.key to it.value }
     }
 
     companion object {
